The remote mode SD card page can only ever say that the remaining card life is unknown. A screen that hosts it and has learned the figure has no way to have it displayed. Let the host hand the page a remaining life in percent, at any time, even before the page is drawn. The page should then show that percentage and fill the bar to match, and keep it when the page is recreated. Values outside 0 to 100 should read as unknown, and a page given no figure must look as it does today. Health status stays unknown.

The page is a fixed placeholder at the moment. Its initView does one thing, which is to call showEmptyCard, and the comment on that method describes the result: red "unknown" life text, an empty bar, and neutral colours for health. The header comment says outright that nothing here requests or receives card data. So the gap is not a wrong calculation; there is simply no entry point through which a figure could arrive.

I want to keep the fragment passive. Having it fetch the value itself would mean choosing a protocol call and a lifecycle for the request, and nothing in this class suggests either. A public setter taking a percentage is enough: setResidualLife(int percent). The host probably already talks to the device in remote mode, or can, and it decides when the figure is known. A constructor argument or a fragment argument would only serve a value known before creation, whereas a figure from a remote device is likely to turn up later.

The figure lives in a field, residualLife, which starts at RESIDUAL_LIFE_UNKNOWN, that is -1. The setter stores the value and then redraws only if getView() returns something. If the page has no view yet, the stored value waits and initView draws it through the new showCard. After onDestroyView the cached widgets are stale, so testing getView() is better than testing whether tvResidualLife is null: a call made in that gap only updates the field, and the next view picks it up.

Drawing builds on the existing unknown state instead of duplicating it. showCard calls showEmptyCard first, returns if the figure is unknown, and otherwise replaces the life text, its colour and the bar. That order matters when the figure goes from known back to unknown, because the red text and empty bar have to come back. It also means that a host which never calls the setter gets exactly the drawing it gets today. The known text uses color_b5b9c0, since red marks the unknown state here. I am not adding a low-life warning colour, because that would need a threshold that nobody has defined.

For concrete values, suppose the device has 73 percent of its card life left. Under the present lines the host cannot pass that on, and initView leaves "unknown" in red over an empty bar. With the setter, setResidualLife(73) gives the text "73%", and a bar whose maximum is 100 goes to 73. I scale by getMax() because the maximum is set outside this class; with a maximum of 1000 the same call gives 730. Passing 150 or -5 stores RESIDUAL_LIFE_UNKNOWN, so the red unknown text and empty bar appear. Both 0 and 100 are accepted as real readings, so 0 shows "0%" and not the unknown text, even though the bar is empty in both cases.

Recreation needs two pieces. The figure goes into the bundle in onSaveInstanceState and is read back in onCreate, with unknown as the default when the key is missing. I restore it only while the field is still unknown, so that a figure handed to a new instance before onCreate wins over an older saved one. The small cost is that an explicit unknown set in that same window cannot be told apart from no call at all, so the saved figure would come back; the host can set it again afterwards.

The less obvious piece is the bar itself. A ProgressBar with an id saves its own progress with the view hierarchy, and that state is restored after the fragment has set up its view. If the host changes the figure from 40 to 70 while the view is destroyed, initView would draw 70 and the restore would then pull the bar back to 40 under a text reading "70%". Today this cannot show, because the bar is always empty. I therefore switch off state saving on the bar in initView, which leaves the field as the only source for both widgets.

The comments have to follow. The header can no longer claim a fixed placeholder that receives no data, so it now says that a host may supply the remaining life and that health status stays unknown. The note in initView about needing findView first still holds, but the path now runs through showCard, so I reword it accordingly.

A test should pin down the default look without any call, a call before the view exists, a call afterwards, and a return to unknown from a known figure. It should cover -1, 0, 100 and 101 as the boundaries, a recreation that keeps the figure, and the case where the figure changes while the view is destroyed, checking that text and bar agree.

@@ -1,8 +1,8 @@
 /*
- * Shows the SD card panel for remote mode as a fixed placeholder. It inflates the same layout as
- * the local SD page, disables the panel's tap target in findView and fills every field with the
- * unknown state in initView. Nothing here requests or receives card data, so the display does not
- * change after that.
+ * Shows the SD card panel for remote mode. It inflates the same layout as the local SD page and
+ * disables the panel's tap target in findView. Nothing here requests card data: the panel shows
+ * the unknown state until a host passes the remaining life to setResidualLife, which fills the
+ * life text and bar. The health status always stays unknown.
  */
 package com.hikvision.automobile.fragment;
 
@@ -22,6 +22,9 @@
  */
 public class CameraBottomTwoRemoteFragment extends BaseFragment {
     public static final String TAG = "CameraBottomTwoRemoteFragment";
+    private static final String KEY_RESIDUAL_LIFE = "residual_life";
+    private static final int RESIDUAL_LIFE_UNKNOWN = -1;
+    private int residualLife = RESIDUAL_LIFE_UNKNOWN;
     private TextView tvResidualLife;
     private ProgressBar pbResidualLife;
     private RelativeLayout rlHealthStatus;
@@ -32,6 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && residualLife == RESIDUAL_LIFE_UNKNOWN) {
+            residualLife = savedInstanceState.getInt(KEY_RESIDUAL_LIFE, RESIDUAL_LIFE_UNKNOWN);
+        }
     }
 
     @Override
@@ -55,9 +62,11 @@
 
     @Override
     public void initView(View rootView) {
-        // Needs findView to have cached the views first, since showEmptyCard dereferences every
-        // one of them without null checks.
-        showEmptyCard();
+        // Needs findView to have cached the views first, since showCard and showEmptyCard
+        // dereference them without null checks.
+        // The bar follows residualLife, so its own saved progress must not be restored over it.
+        pbResidualLife.setSaveEnabled(false);
+        showCard();
     }
 
     @Override
@@ -66,8 +75,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESIDUAL_LIFE, residualLife);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets the remaining card life to show, from 0 to 100 percent. Any other value shows the
+     * unknown state. Without a view the value is kept and drawn by the next initView.
+     */
+    public void setResidualLife(int percent) {
+        residualLife = percent >= 0 && percent <= 100 ? percent : RESIDUAL_LIFE_UNKNOWN;
+        if (getView() != null) {
+            showCard();
+        }
+    }
+
+    /**
+     * Draws the unknown state, then the remaining life on top of it if that is known.
+     */
+    private void showCard() {
+        showEmptyCard();
+        if (residualLife == RESIDUAL_LIFE_UNKNOWN) {
+            return;
+        }
+        tvResidualLife.setText(residualLife + "%");
+        tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_b5b9c0));
+        pbResidualLife.setProgress(residualLife * pbResidualLife.getMax() / 100);
     }
 
     /**
